ImmutableMapAdapter can say whether it equals another map, but when the answer is no it gives no hint where the two disagree. Anyone who wants to react only to what changed has to write their own comparison, and get makes that easy to get wrong: it answers null both for a missing key and for a key stored with null.

Let a caller ask an adapter for the keys on which it and any other Map disagree: keys held by only one side, and keys whose values are unequal. This map's keys should come first, and the caller should own the result. Existing lookups and equality must keep their results.

The class offers equality as a plain yes or no. As its header says, equals compares node trees directly for the known persistent types and otherwise falls back to the inherited comparison, which is the `super.equals(other)` at the end of the method. Either way the caller receives one boolean. For a map that never changes in place, the natural follow-up to "not equal" is "on which keys", because code usually holds an older map and a newer one and wants to act on the difference alone.

Writing that outside the class has a trap in it. get fetches a node from `root.get(key)` and returns its value, or null when there is no node. A node whose value is null therefore gives the same answer as no node at all. A caller who compares `get(key)` on both sides would treat a map holding k with null and a map without k as agreeing on k. The node lookup does know the difference, so the comparison belongs here, where the node can be tested before its value is read.

I add one public method, `differingKeys(Map other)`, returning a Set. It starts from all of this map's own keys, treating each as differing until proven otherwise, and then goes once through the entries of the other map. If this map holds the same key with an equal value, the key is taken out of the set. If not, the key is put in, which does nothing for a key already there and appends one that only the other map has. What remains is exactly the keys held by one side or held by both with unequal values.

Take this map as {a=1, b=2} and the other as {b=3, c=4}. Today equality can only report false. With the new method the working set starts as a, b. The entry b=3 does not match the stored 2, so b stays where it is. The entry c=4 finds no node, so c is appended. The result is a, b, c, given that the key view yields a before b. A caller who needs to know which kind of difference each one is can ask containsKey on the two maps.

The null case is the second example. If this map is empty and the other is {k=null}, get on this map returns null today, which looks like agreement. Under the new lines the private check `holds` sees a null node and answers false, so k is reported. If both maps store k with null, the node exists, `Objects.equals(null, null)` is true, and the result is empty. Both outcomes follow from testing the node first and the value second.

I considered reusing `matches` on the node trees, since equals already relies on it. In equals its outcome is returned directly as the verdict, so it can settle whether two trees agree but gives nothing from which to name a key. Getting keys out of it would mean a new kind of walk in the node class, and it would still serve only the recognised types. Calling equals first as a shortcut is also possible, but for unequal maps, which are the interesting case, it would usually mean a comparison whose result is thrown away. I keep only the cheap identity check for a map compared with itself.

The direction of the loop is deliberate. The obvious alternative walks this map's keys and asks the other map for each one, but some standard maps refuse certain questions: a TreeMap can throw ClassCastException for a key it cannot compare, and the maps from `Map.of` throw NullPointerException when asked about null. Reading the other map only through its entry set avoids asking it about foreign keys at all. All lookups go to this map's own root, the same call that get makes today.

The result is a LinkedHashSet, so the order is predictable: this map's keys in the order its key view gives them, then the extra keys in the other map's entry order. It is a fresh set on every call, so a caller can modify it without touching either map. A null argument ends in a NullPointerException when its entries are requested, which I leave as it is, since there is no sensible set of differences from no map.

Two places now need the node rather than the value, so I move the lookup with its cast into a private `nodeFor`, and get uses it. The result of get is unchanged: the node's value if there is a node, null otherwise. Casting a null reference is harmless, so moving the cast ahead of the null test makes no difference. The explanation that the root stores nodes moves along with the lookup. VoiceSection assigns EMPTY to an AccentMap variable, and that still works, because neither the constant nor its type is touched; code holding only that type probably needs the adapter type to reach the new method.

Tests should pin the first example with its order, both directions of the null-valued key, and an empty result for a map against itself and against a HashMap with the same mappings. One more should use a TreeMap with String keys against an adapter holding Integer keys, expecting all keys from both sides and no exception. A last one should modify the returned set and confirm that the adapter's size and lookups stay as they were.

@@ -2,11 +2,14 @@
  * Read-only java.util.Map over an ImmutableIntMap root, whose lookups return ImmutableNode entries
  * that get unwraps to their value. keySet and entrySet are both MapViewSet views told apart by a
  * mode number. equals compares node trees directly with a comparator chosen for each known
- * persistent map type, and otherwise falls back to the inherited Map comparison.
+ * persistent map type, and otherwise falls back to the inherited Map comparison. differingKeys goes
+ * further than a yes or no and names the keys on which this map and another Map disagree; it reads
+ * the other map only through its entries.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,11 @@
         this.root = root;
     }
 
+    private ImmutableNode nodeFor(Object key) {
+        // root.get yields the stored node, not the value; a null node means the key is absent.
+        return (ImmutableNode)this.root.get(key);
+    }
+
     @Override
     public final Set keySet() {
         return new MapViewSet(this, 0);
@@ -41,6 +49,13 @@
     @Override
     public final boolean containsKey(Object key) {
         return this.root.containsKey(key);
+    }
+
+    private boolean holds(Object key, Object value) {
+        // Asks for the node rather than calling get, because get answers null both for an absent key
+        // and for a key stored with a null value, and only the latter holds a null mapping.
+        ImmutableNode node = this.nodeFor(key);
+        return node != null && Objects.equals(node.value, value);
     }
 
     @Override
@@ -76,15 +91,40 @@
         return super.equals(other);
     }
 
+    /*
+     * The keys on which this map and other disagree: those held by only one of the two, and those
+     * held by both with unequal values. Keys of this map come first, in keySet order, followed by
+     * the keys found only in other. containsKey on either map tells the two kinds apart.
+     *
+     * The set is a fresh one that belongs to the caller, and it is empty when both maps hold the
+     * same mappings.
+     */
+    public final Set differingKeys(Map other) {
+        Set differing = new LinkedHashSet();
+        if(other == this) return differing;
+        // Every key of this map counts as differing until an entry of other confirms its value.
+        differing.addAll(this.keySet());
+        // Only the entries of other are read. Looking up keys of this map in it could throw, since
+        // some maps reject null keys or keys of a foreign type.
+        for(Object element : other.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            if(this.holds(key, entry.getValue())) {
+                differing.remove(key);
+            } else {
+                // Appends a key found only in other; a key of this map is in the set already and
+                // keeps its place.
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final Object get(Object key) {
-        // root.get yields the stored node, not the value; a null node means the key is absent, and
-        // get then returns null.
-        Object node = this.root.get(key);
-        if(node != null) {
-            return ((ImmutableNode)node).value;
-        }
-        return null;
+        // Without a node the key is absent, and get then returns null.
+        ImmutableNode node = this.nodeFor(key);
+        return node != null ? node.value : null;
     }
 
     static {
